The transactions table upgrade spells out its "column IS NULL OR ..." delete condition by hand in two places: the version 143 step and deletePlaceHolders. The two differ only in whether amount is included. State that rule once so the cleanups cannot drift apart, and delete exactly the same rows as today.

The version 143 branch and deletePlaceHolders do the same job with separately written SQL. Each joins IS NULL checks with OR, then passes the string to database.delete on TABLE_NAME with null arguments. The only real difference is the column list: version 143 checks ACCOUNT_ID, WELNEMEX_ID and AMOUNT, while deletePlaceHolders leaves AMOUNT out. That difference is intentional, since the comment above deletePlaceHolders says it keeps rows with a NULL amount. At present I have to compare two interpolated strings to see it.

I want one private helper, deleteRowsWithNullIn, that takes the columns and builds the clause with joinToString. Each caller then names only its columns. Having version 143 call deletePlaceHolders and then delete rows with a NULL amount would also remove the repetition, but it would turn one DELETE into two and tie a later step to a helper written for an earlier one. Migration steps should stay independent, so I prefer to share only the clause building. I keep deletePlaceHolders as a named function because its name and comment explain why those rows go.

The generated SQL should not change at all. For version 143 the present string evaluates to "accountWelnemexId IS NULL OR welnemexId IS NULL OR amount IS NULL", and the helper produces the same text when it is given the three columns in that order. For deletePlaceHolders both forms give "accountWelnemexId IS NULL OR welnemexId IS NULL". A row with an account and a welnemexId but a NULL amount therefore still survives deletePlaceHolders and is still removed by version 143.

The one new hazard is calling the helper with no columns, because the clause would then be empty and would probably match every row. Both callers pass at least two columns, and the helper's comment states the requirement. Tests construct TransactionTable from schedulers alone, and that keeps working. A useful test would run each cleanup over rows that each have a single NULL among the three columns and pin down which rows remain.

@@ -90,11 +90,8 @@
                 addColumn(database, SYNC_STATUS_TIMESTAMP)
             }
             143 -> {
-                // Rows lacking any of account, welnemexId or amount are removed, with no arguments
-                // bound.
-                val whereClause =
-                    "${ACCOUNT_ID.name} IS NULL OR ${WELNEMEX_ID.name} IS NULL OR ${AMOUNT.name} IS NULL"
-                database.delete(TABLE_NAME, whereClause, null)
+                // Rows lacking any of account, welnemexId or amount are removed.
+                deleteRowsWithNullIn(database, ACCOUNT_ID, WELNEMEX_ID, AMOUNT)
             }
             158 -> replaceGripDecimalNullWithActualNull(database)
         }
@@ -269,7 +266,15 @@
      * Unlike the version 143 step, it keeps rows with a NULL amount.
      */
     private fun deletePlaceHolders(database: AndroidDatabase) {
-        val whereClause = "${ACCOUNT_ID.name} IS NULL OR ${WELNEMEX_ID.name} IS NULL"
+        deleteRowsWithNullIn(database, ACCOUNT_ID, WELNEMEX_ID)
+    }
+
+    /**
+     * Deletes every row that has NULL in at least one of requiredColumns, with no arguments bound.
+     * Callers must name at least one column, since the where clause is built only from them.
+     */
+    private fun deleteRowsWithNullIn(database: AndroidDatabase, vararg requiredColumns: DatabaseColumn) {
+        val whereClause = requiredColumns.joinToString(" OR ") { "${it.name} IS NULL" }
         database.delete(TABLE_NAME, whereClause, null)
     }
 
